The damage colour settings screen repeats itself in several places. The four colour sliders are built from near-identical blocks that differ only in position, name and which config channel they touch. The toggle's "[ON]/[OFF]" label is assembled in two places. The float-to-0–255 rounding is written out eight times. The Reset button silently duplicates Pink's literal values. Small tweaks, such as changing the default colour or the label wording, currently need several matching edits that can drift apart. Please consolidate this so each rule lives in one place, with identical on-screen behaviour and saved values.

Today the init method wires up four ColorSliderWidget instances by hand. Each passes the same width, height and 0–255 range. Each starts from Math.round of a config float times 255. Each supplies a lambda that divides the slider value by 255, stores it into one damageColor field and calls save. The only real differences are the y offset, the display name and which config field is read and written. The same Math.round(channel * 255.0f) expression appears again four times in setColor, where presets push their values back into the sliders. That makes the rounding rule appear in eight spots, and any change to it has to be made consistently in all of them.

The toggle has a similar problem. Its label text, the ternary choosing "[ON]" or "[OFF]" followed by " Цвет удара", is built once in init and once more in updateButtons. If someone rewords one and forgets the other, the button shows one label when the screen opens and a different one after the first click. The preset row repeats the same PelratecTexturedButtonWidget construction four times with width 75 and a call to setColor that always ends in 0.45f. Reset and Pink carry the same four literals, and only an existing comment says they are meant to match.

I want each of those facts to live in one place. For the sliders I introduce a helper that takes the position, the name, the current channel value and a small functional interface that writes a float back into the config. The helper rounds the starting value, creates the widget with the fixed 230×20 size and 0–255 range, and registers it through method_37063. It also wraps the writer so the division by 255 and the save call happen in one spot. Because method_37063 returns the widget it was given, the helper can return it, and init still stores each result in redSlider, greenSlider, blueSlider and alphaSlider. The null checks in setColor keep working unchanged.

I considered using a standard library consumer type for the writer. The file already declares its own tiny callback interface for slider changes, SliderValueChanged, so a matching private interface fits the file's style better and needs no new import. Each call site then reduces to a one-line lambda that assigns the float to the right config field, which is valid as a void-returning lambda body.

For rounding I add a static toSliderValue that performs Math.round(channel * 255.0f). Both the slider helper and setColor call it. I deliberately leave renderPreview alone. It truncates with an int cast rather than rounding, and an existing comment documents that it shows 114 for alpha 0.45 while the slider shows 115. Routing it through the rounding helper would change the preview colour, which is not what this task asks for.

For the toggle, a static method returns the label text, and both init and updateButtons use it. The click handler itself stays as it is: it flips damageColorEnabled, saves, then calls updateButtons.

For presets, a helper builds a 75×20 button with the given label and colour and calls setColor with a shared PRESET_ALPHA of 0.45f. Pink and Reset both refer to named default constants, DEFAULT_RED 1.0f, DEFAULT_GREEN 0.20f and DEFAULT_BLUE 0.45f, so the relationship between them is now stated in code rather than only in a comment. The Red and Blue presets keep their literals, because they are used once each. I update the comment above the preset row so it describes the shared alpha and Reset restoring the Pink default, and I move the rounding example comment into the slider helper where the rounding now happens.

To check that nothing changes, take a config with damageColorRed at 0.2. Before, the red slider starts at Math.round(0.2f * 255.0f), which is 51. After, addColorSlider passes 0.2 to toSliderValue, which also yields 51, and dragging to 60 still stores 60 / 255.0f and saves. Clicking Reset previously called setColor(1.0f, 0.20f, 0.45f, 0.45f). Now addPresetButton calls setColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, PRESET_ALPHA), which is the same four values. The alpha slider still ends at toSliderValue(0.45f), which is 115, and the config still holds 0.45 exactly.

The edge cases are mostly about ordering and identity. The slider fields must still be assigned from the value method_37063 returns. They are, because the helper returns that value. setColor still writes all four fields and saves once before moving the sliders, and setValue still bypasses the callback, so a preset triggers one save rather than five. Widget positions and registration order are unchanged. I keep the same order of calls in init, so tab order and drawing order remain what they were. The Back button is not touched.

A test should pin the observable contract rather than the helpers. Pressing Pink and Reset should leave identical config values of 1.0, 0.20, 0.45 and 0.45. Each preset should set alpha to 0.45. After a preset, the sliders should report rounded values such as 115 for alpha. Opening the screen with known config floats should place each slider at Math.round(value * 255). The screen is probably already covered by a reflective check that lists it among the screens, and that check should keep passing since the public constructor taking a parent screen is unchanged.

@@ -27,6 +27,10 @@
     private static final int TITLE_COLOR = 0xFFFFFFFF;
     private static final int LABEL_COLOR = 0xFFF2B7D0;
     private static final int VALUE_COLOR = 0xFFFF7FB0;
+    private static final float PRESET_ALPHA = 0.45f;
+    private static final float DEFAULT_RED = 1.0f;
+    private static final float DEFAULT_GREEN = 0.20f;
+    private static final float DEFAULT_BLUE = 0.45f;
     private final class_437 parent;
     /**
      * Set in init from the widget that method_37063 returns. These fields stay null until init
@@ -49,47 +53,56 @@
         int y = 25;
 
         // The toggle flips damageColorEnabled, saves, then relabels itself through updateButtons.
-        enabledButton = this.method_37063(new PelratecTexturedButtonWidget(x + 15, y + 35, 150, 20, class_2561.method_43470((PelratecClient.config.damageColorEnabled ? "[ON]" : "[OFF]") + " Цвет удара"), button -> {
+        enabledButton = this.method_37063(new PelratecTexturedButtonWidget(x + 15, y + 35, 150, 20, enabledLabel(), button -> {
             PelratecClient.config.damageColorEnabled = !PelratecClient.config.damageColorEnabled;
             PelratecClient.config.save();
             updateButtons();
         }));
 
+        redSlider = addColorSlider(x + 15, y + 80, "Red", PelratecClient.config.damageColorRed, value -> PelratecClient.config.damageColorRed = value);
+        greenSlider = addColorSlider(x + 15, y + 110, "Green", PelratecClient.config.damageColorGreen, value -> PelratecClient.config.damageColorGreen = value);
+        blueSlider = addColorSlider(x + 15, y + 140, "Blue", PelratecClient.config.damageColorBlue, value -> PelratecClient.config.damageColorBlue = value);
+        alphaSlider = addColorSlider(x + 15, y + 170, "Alpha", PelratecClient.config.damageColorAlpha, value -> PelratecClient.config.damageColorAlpha = value);
+
+        // Every preset uses PRESET_ALPHA, and Reset restores the same default colour as Pink.
+        addPresetButton(x + 15, y + 215, "Pink", DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+        addPresetButton(x + 95, y + 215, "Red", 1.0f, 0.00f, 0.00f);
+        addPresetButton(x + 175, y + 215, "Blue", 0.10f, 0.35f, 1.00f);
+        addPresetButton(x + 255, y + 215, "Reset", DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+
+        // Back saves nothing further, since every change was saved when it was made.
+        this.method_37063(new PelratecTexturedButtonWidget(x + 15, y + 265, 100, 20, class_2561.method_43470("Back"), button -> class_310.method_1551().method_1507(this.parent)));
+    }
+
+    /**
+     * Receives a slider's value scaled back to 0–1 for one config channel.
+     */
+    private interface ChannelWriter { void write(float value); }
+
+    private ColorSliderWidget addColorSlider(int x, int y, String name, float channel, ChannelWriter writer) {
         // The starting value rounds the config float, e.g. 0.45 × 255 = 114.75 → 115. Each changed
-        // step writes value / 255 back and saves.
-        redSlider = this.method_37063(new ColorSliderWidget(x + 15, y + 80, 230, 20, "Red", Math.round(PelratecClient.config.damageColorRed * 255.0f), 0, 255, value -> {
-            PelratecClient.config.damageColorRed = value / 255.0f;
+        // step writes value / 255 back through writer and saves.
+        return this.method_37063(new ColorSliderWidget(x, y, 230, 20, name, toSliderValue(channel), 0, 255, value -> {
+            writer.write(value / 255.0f);
             PelratecClient.config.save();
         }));
-
-        greenSlider = this.method_37063(new ColorSliderWidget(x + 15, y + 110, 230, 20, "Green", Math.round(PelratecClient.config.damageColorGreen * 255.0f), 0, 255, value -> {
-            PelratecClient.config.damageColorGreen = value / 255.0f;
-            PelratecClient.config.save();
-        }));
-
-        blueSlider = this.method_37063(new ColorSliderWidget(x + 15, y + 140, 230, 20, "Blue", Math.round(PelratecClient.config.damageColorBlue * 255.0f), 0, 255, value -> {
-            PelratecClient.config.damageColorBlue = value / 255.0f;
-            PelratecClient.config.save();
-        }));
-
-        alphaSlider = this.method_37063(new ColorSliderWidget(x + 15, y + 170, 230, 20, "Alpha", Math.round(PelratecClient.config.damageColorAlpha * 255.0f), 0, 255, value -> {
-            PelratecClient.config.damageColorAlpha = value / 255.0f;
-            PelratecClient.config.save();
-        }));
-
-        // Every preset uses alpha 0.45, and Reset writes exactly the same values as Pink.
-        this.method_37063(new PelratecTexturedButtonWidget(x + 15, y + 215, 75, 20, class_2561.method_43470("Pink"), button -> setColor(1.0f, 0.20f, 0.45f, 0.45f)));
-        this.method_37063(new PelratecTexturedButtonWidget(x + 95, y + 215, 75, 20, class_2561.method_43470("Red"), button -> setColor(1.0f, 0.00f, 0.00f, 0.45f)));
-        this.method_37063(new PelratecTexturedButtonWidget(x + 175, y + 215, 75, 20, class_2561.method_43470("Blue"), button -> setColor(0.10f, 0.35f, 1.00f, 0.45f)));
-        this.method_37063(new PelratecTexturedButtonWidget(x + 255, y + 215, 75, 20, class_2561.method_43470("Reset"), button -> setColor(1.0f, 0.20f, 0.45f, 0.45f)));
-
-        // Back saves nothing further, since every change was saved when it was made.
-        this.method_37063(new PelratecTexturedButtonWidget(x + 15, y + 265, 100, 20, class_2561.method_43470("Back"), button -> class_310.method_1551().method_1507(this.parent)));
+    }
+
+    private void addPresetButton(int x, int y, String label, float red, float green, float blue) {
+        this.method_37063(new PelratecTexturedButtonWidget(x, y, 75, 20, class_2561.method_43470(label), button -> setColor(red, green, blue, PRESET_ALPHA)));
+    }
+
+    private static int toSliderValue(float channel) {
+        return Math.round(channel * 255.0f);
+    }
+
+    private static class_2561 enabledLabel() {
+        return class_2561.method_43470((PelratecClient.config.damageColorEnabled ? "[ON]" : "[OFF]") + " Цвет удара");
     }
 
     private void updateButtons() {
         if (enabledButton != null) {
-            enabledButton.method_25355(class_2561.method_43470((PelratecClient.config.damageColorEnabled ? "[ON]" : "[OFF]") + " Цвет удара"));
+            enabledButton.method_25355(enabledLabel());
         }
     }
 
@@ -105,10 +118,10 @@
         PelratecClient.config.save();
         // Sliders get the rounded value, so a preset's 0.45 alpha shows as 115 while the config
         // keeps 0.45 until that slider is moved.
-        if (redSlider != null) redSlider.setValue(Math.round(red * 255.0f));
-        if (greenSlider != null) greenSlider.setValue(Math.round(green * 255.0f));
-        if (blueSlider != null) blueSlider.setValue(Math.round(blue * 255.0f));
-        if (alphaSlider != null) alphaSlider.setValue(Math.round(alpha * 255.0f));
+        if (redSlider != null) redSlider.setValue(toSliderValue(red));
+        if (greenSlider != null) greenSlider.setValue(toSliderValue(green));
+        if (blueSlider != null) blueSlider.setValue(toSliderValue(blue));
+        if (alphaSlider != null) alphaSlider.setValue(toSliderValue(alpha));
     }
 
     @Override
